The image navigator can only be asked to go to the next or previous image. A caller that merely wants to know whether there is one, for instance to grey out a button or menu entry at the last image, has to run a search that moves the navigator's place and may jump the reader or raise a dialog. We want callers to be able to ask, in either direction, whether another image exists, without the page, the navigator's place or the screen changing. The answer must agree with what stepping would then do, and stepping itself must behave as today.

The navigator keeps its place in currentIndex, which is the last image found, or -1 when none has been found since construction or reset(). Both findNext and findPrevious begin by working out where to search from: currentIndex if it is set, otherwise the book's getCurrentStartPosition(). They then ask the current book for the neighbouring image position. As the class comment says, the find methods move currentIndex when they succeed, and the show methods turn the result into a display request or a dialog.

So looking and moving are tied together. A piece of interface code that wants to decide whether a "next image" control should be enabled has nothing harmless to call. The show methods act on the reader, and even the find methods, which are not public anyway, shift the navigator's place on success. ReaderViewComposite hands its navigator out through getImageNavigator(), so outside code can already reach the object; it just lacks a question it can safely put to it.

I want two public queries, hasNextImage() and hasPreviousImage(), each of which runs the book lookup and returns whether the answer differs from -1. They assign nothing, issue no display request and open no dialog. Two methods that mirror the existing pair read better than one method with a direction flag, because everything else here is already split into next and previous.

The obvious shortcut would be to call findNext() inside the query and put the old currentIndex back afterwards. I don't like that: it writes state in something that is meant to be a pure question. Going straight to getNextImagePosition and getPreviousImagePosition avoids the problem, since those calls only need a starting position and the result can be compared and dropped.

What the queries must share with the find methods is the choice of starting point. That rule is written out twice today, and copying it into two more methods would invite them to drift apart, at which point a button could be enabled while stepping finds nothing. I therefore move the rule into a private getSearchStart() and let all four methods use it. In findNext and findPrevious the startIndex value stays what it was, and the lookup that follows is untouched, so stepping gives the same results as before.

Take a book whose current start position is 100, with images at 40 and 120 only. Under the present lines, the only way to learn that 120 lies ahead is a search that starts at 100, finds 120 and leaves currentIndex at 120. With the new lines, hasNextImage() starts at 100 as well, gets 120 and returns true, while currentIndex stays at -1; a following findNext() still searches from 100 and lands on 120. After that, hasNextImage() searches from 120, gets -1 and returns false, and hasPreviousImage() searches from 120, gets 40 and returns true. In both cases currentIndex remains 120.

One consequence deserves a line in the method comments. Before any image has been found the answer follows the page the reader is on, but afterwards it is relative to the last image found, even if the user has since paged elsewhere. That is exactly how stepping behaves, so the query has to match it; a caller that wants a page-relative answer calls reset() first. The queries also need a current book, just as the find methods do, so a caller refreshing its controls with nothing open has to check for that itself. How costly the position lookups are still has to be checked before anyone polls them often.

A test should use a stub book and pin down both directions at the -1 start and after a found image, including the false answer at either end. The most important assertion is that calling a query several times in a row does not alter what the next findNext() or findPrevious() returns, and that handleRequest is never called by a query. The class comment also needs a sentence on the new methods, since it sums up which methods move currentIndex.

@@ -1,8 +1,9 @@
 /*
  * Steps through the images of the reader's current book one at a time. currentIndex remembers the
  * last image found; while it is -1 the search starts from the book's current start position, and
- * the find methods move it only when an image is found. The show methods turn a search result into
- * a display request or, when asked, a message dialog.
+ * the find methods move it only when an image is found. The has methods search from the same place
+ * but never move it. The show methods turn a search result into a display request or, when asked, a
+ * message dialog.
  */
 package com.amazon.epub.reader.autoflip;
 
@@ -34,6 +35,24 @@
 
     public void reset() {
         currentIndex = -1;
+    }
+
+    /**
+     * Tells whether showNextImage would find an image, without showing it or moving
+     * this navigator. Once an image has been found the answer is relative to that image,
+     * not to the page being read; call reset() first to ask about the page.
+     * @return True if there is a next image
+     */
+    public boolean hasNextImage() {
+        return reader.getCurrentBook().getNextImagePosition(getSearchStart()) != -1;
+    }
+
+    /**
+     * The same as hasNextImage, but for showPreviousImage.
+     * @return True if there is a previous image
+     */
+    public boolean hasPreviousImage() {
+        return reader.getCurrentBook().getPreviousImagePosition(getSearchStart()) != -1;
     }
 
     /**
@@ -77,11 +96,19 @@
         return imageShown;
     }
 
+    /**
+     * The position every search starts from: the last image found or, while there is none,
+     * the book's current start position.
+     */
+    private int getSearchStart() {
+        if(currentIndex == -1) {
+            return reader.getCurrentBook().getCurrentStartPosition();
+        }
+        return currentIndex;
+    }
+
     ImageResult findPrevious() {
-        int startIndex = currentIndex;
-        if(currentIndex == -1) {
-            startIndex = reader.getCurrentBook().getCurrentStartPosition();
-        }
+        int startIndex = getSearchStart();
         int previousIndex = reader.getCurrentBook().getPreviousImagePosition(startIndex);
         // When the book returns -1, currentIndex stays unchanged, so a later call searches from
         // the same place.
@@ -95,10 +122,7 @@
     }
 
     ImageResult findNext() {
-        int startIndex = currentIndex;
-        if(currentIndex == -1) {
-            startIndex = reader.getCurrentBook().getCurrentStartPosition();
-        }
+        int startIndex = getSearchStart();
         int nextIndex = reader.getCurrentBook().getNextImagePosition(startIndex);
         if(nextIndex == -1) {
             return new ImageResult(nextIndex, ImageStatus.NO_NEXT_IMAGE);
